Tapping a theme card always opens EventActivity with the tapped item, and the hosting screen has no say in it. A screen that wants to record the tap, show its own detail view, or block the launch in some state cannot do so without forking the adapter. The adapter should accept an optional callback for theme taps. The callback receives the tapped item and its position, and can either take over the tap or let the usual EventActivity launch go ahead. Screens that never set a callback must behave exactly as they do today.

Theme rows get their click handling in the `else` branch of `getView`. The row's position is stored as the view tag. The click handler reads the tag back, checks it against `themes.size()`, and then builds an Intent for EventActivity with the item under the `wallpaper_theme` extra. That behaviour is fixed: the constructor takes only a context and the list, and there is no setter. Whoever hosts the list gets the launch whether it wants it or not. Ad rows are a separate case, because they get an empty listener that swallows taps on purpose.

What I want is a small callback type on the adapter, a field to hold it, and a public setter. The click handler consults the callback before doing its own work. The callback returns a boolean. True means the host handled the tap and nothing more happens. False means the default EventActivity launch still runs. So a host that only wants to observe taps, for counting or highlighting, returns false and keeps the navigation. A host that wants to replace the navigation returns true.

I considered two other shapes. One is an extra constructor argument, but that adds an overload that every existing caller would have to reason about, and it fixes the listener at construction time. The other is a void callback that always replaces the launch, but that forces observers to rebuild the Intent themselves. A setter that returns a boolean avoids both problems, and the current two-argument constructor keeps working untouched. Making the callback an interface nested in the adapter keeps it scoped to this class. Callers refer to it as `ThemeListAdapter.OnThemeClickListener` because they have to implement it. The setter is `setOnThemeClickListener`, following the platform's naming.

The handler should read the field when the click happens, not capture it when the row is bound. Then a listener set after the list is already on screen still applies to rows that were bound earlier. Passing null restores plain default behaviour. The bounds check on `pos` stays where it is and runs before the listener is called. A stale tag that is out of range after the list shrinks therefore reaches neither the listener nor the launch, exactly as today.

I also fetch the item once into a local and use that same reference for both the callback and the extra, instead of calling `themes.get(pos)` twice. The `(Serializable)` cast now happens only on the default path. A host that handles every tap itself and returns true never hits the ClassCastException the existing comment warns about. The comment stays accurate, since the cast is still there when the launch runs. The file header says theme rows "open EventActivity on tap", which will no longer be unconditionally true, so I reword that sentence to mention the optional listener. Ad rows keep their empty listener, so they never reach the callback, and the interface's doc comment says so.

An example: a list of three items where position 2 is a theme card, and the user taps it. Today the handler reads tag 2, sees `2 < 3`, and starts EventActivity with `themes.get(2)`. With no listener set, the new code does the same. With a listener that returns true, the listener receives that item and the value 2, and no activity starts. With a listener that returns false, the listener receives the same arguments and then EventActivity starts with the same item as before. If the list has shrunk to two items by the time an old row with tag 2 is tapped, then `2 < 2` fails and nothing is called in either version.

Nothing else in the adapter needs to change. `getItem` still returns null, and the callback does not depend on it because it receives the item directly. The ad branches and container visibility handling are untouched. Callers that construct the adapter the way they do today see no difference, because the field starts out null.

A test should pin down four things. With no listener, a tap on a theme row starts EventActivity carrying the tapped item. A listener returning true receives the correct item and position and suppresses the launch. A listener returning false receives the same arguments and the launch still happens. A listener set after binding is honoured on the next tap. It is also worth checking that tapping an ad row never invokes the listener.

@@ -2,7 +2,8 @@
  * Feeds AdItem rows to a list, where weight 1001 marks an ad row and every other weight a theme
  * card. For an ad row, getView renders the first available source in this order: Facebook native
  * ad, AdMob banner, AdMob native ad. The ad goes into its own container of the shared item layout,
- * and the theme area is hidden. Theme rows load a background image and open EventActivity on tap.
+ * and the theme area is hidden. Theme rows load a background image; a tap is first offered to an
+ * optional OnThemeClickListener and opens EventActivity unless that listener reports it handled.
  * One layout holds every area and views are recycled, so each branch hides areas it does not use.
  */
 package unnamed;
@@ -41,10 +42,32 @@
 public class ThemeListAdapter extends BaseAdapter {
     private List<AdItem> themes;
     private Context context;
+    private OnThemeClickListener themeClickListener;
 
     public ThemeListAdapter(Context context, List<AdItem> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    /**
+     * Receives taps on theme rows. Ad rows keep their empty click listener and never reach it.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Called with the tapped theme and its position in the list.
+         *
+         * @return true if the tap is handled and EventActivity should not be opened, false to
+         *         fall through to the default launch
+         */
+        boolean onThemeClick(AdItem item, int position);
+    }
+
+    /**
+     * Sets the listener consulted before the default EventActivity launch. It is read at click
+     * time, so it also applies to rows already on screen. Pass null to keep only the default.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        this.themeClickListener = listener;
     }
     
     /**
@@ -119,10 +142,15 @@
 					public void onClick(View v) {
 						int pos = (Integer) v.getTag();
 						if (pos >= 0 && pos < themes.size()) {
+							AdItem clicked = themes.get(pos);
+							// A listener that reports the tap handled replaces the default launch.
+							if (themeClickListener != null && themeClickListener.onThemeClick(clicked, pos)) {
+								return;
+							}
 							Intent intent = new Intent(context, EventActivity.class);
 							// The AdItem is cast to Serializable for the extra; a non-serializable
 							// runtime type throws ClassCastException.
-							intent.putExtra("wallpaper_theme", (Serializable) themes.get(pos));
+							intent.putExtra("wallpaper_theme", (Serializable) clicked);
 							context.startActivity(intent);
 						}
 					}
